The online-hours screen test only ever opens the first month row. The second month is never opened, and no day holds more than one online period, so a wrong month behind a row, or periods on one day that are not summed, would go unnoticed. The file's opening comment also promises that trip totals are checked at every level, yet on the month screen only online hours are. Please cover the second month down to its day, with several periods on that day, and check trip hours on the month screen too.

The opening comment describes a single walk: two online periods, one 30-minute trip, the year screen, then the first month row and the first week row. It also says that the online and trip totals are checked at each level. The code below does not quite keep that promise. After tapping row 0, the only total compared on the month screen is `tvOnlineHours` against 4.00. The trip appears again only on the week screen, inside the string that ends in 4.00, 0.50.

That leaves a hole in the middle of the walk. Suppose the month screen dropped the 30-minute trip and showed zero trip hours. The present lines would still find 4.00, still find one week row, and move on. With the new assertion the month screen's text has to contain 0.50, so the same fault stops the test right there, with the screen text as the failure message.

The second gap is the other month. The walk goes through row 0 and then the only week beneath it, and nothing taps row 1. A month screen that ignored the tapped row and always loaded the same month would satisfy the test. So would a query whose date range only works for the first month. Since the tapped position is the one input the user gives on that list, I want at least one test in which it is not zero.

The third gap is addition within a day. The existing walk ends at a day showing 4.00 that comes from one period, so at day level nothing has to be added up. I fold this into the same new test instead of writing a third one: the second month gets two periods on day 40, from hour 8 to 10 and from hour 12 to 15. That is 2 h plus 3 h, so the month total and the day row must both read 5.00. A screen that kept only the last period would show 3.00, and one that spanned from the first start to the last end would show 7.00. Both fail.

The new test also keeps the 4-hour period and the trip on day 2, because the second month is only interesting when there is something next to it that must stay out. The year total becomes 9.00, from 4 plus 2 plus 3. If the month screen under row 1 mixed in the first month's hours it would show 9.00 instead of 5.00. If it opened the first month outright it would show 4.00. The three numbers differ, so a failure says which mistake was made.

For trips, the second month has none, and I assert that 0.50 appears on neither its month screen nor its week screen. I considered demanding an exact 0.00 there, which is probably what the screens print. But nothing in these lines settles how zero hours are shown, and a blank or a dash would be just as correct. The absence of 0.50 is the property I care about, and it holds however zero is shown. This needs `assertFalse`, hence the extra static import.

For the month screen I read the text through `Host.screen`, as the week check already does, in place of looking up a trip-hours view by id. The month screen probably has such a view, but I have not confirmed that, and a missing one would surface as a null pointer instead of a readable message. The price is that the check does not say where on the screen 0.50 stands. For a month holding one trip that is acceptable, since its header and its week row should carry the same figure.

Both tests now need a date in the form the week rows print, so the `SimpleDateFormat` expression moves into a small helper, `dayText`, beside `text`. It takes a time in milliseconds, and each caller passes hour 0 of its day. The pattern, the locale and the default time zone are unchanged, so the first test looks for exactly the string it looks for today. Repeating the format in the second test would have let the two drift apart.

I keep the new walk as its own test rather than going back from the first week screen and tapping the second month. Navigating back would bring in screen state that has nothing to do with the totals, and an early failure in the first walk would hide the second. A separate test costs a few repeated setup lines, and those lines keep its numbers next to its expectations.

The opening comment has to follow, because it speaks of one test, two periods and the first rows only. I reword it to cover both walks and to say what is checked about trips: the trip hours belong to the month that holds the trip. No existing assertion is loosened; the first walk keeps its comparisons and gains one. What should stay pinned from here on is that each month row leads to its own month and that periods sharing a day are summed.

@@ -1,13 +1,15 @@
 /*
- * Checks the driver's online-hours screens from year down to month and week. The test gives a
- * signed-in driver two online periods and one 30-minute trip. It opens the year screen from the
- * menu, then taps the first month row and the first week row. At each level it checks the online
- * and trip totals. The server is started before the test and stopped after it, so each run starts
- * from an empty backend.
+ * Checks the driver's online-hours screens from year down to month and week. Each test gives a
+ * signed-in driver online periods in two months and one 30-minute trip in one of them. It opens
+ * the year screen from the menu, then taps a month row and that month's only week row. One test
+ * follows the first month row, the other the second. They check the online total at each level,
+ * and that the trip hours show up only under the month that holds the trip. The server is started
+ * before each test and stopped after it, so each run starts from an empty backend.
  */
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,6 +56,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a time in the default time zone, in the same yyyy-MM-dd form the week rows print.
+     */
+    private static String dayText(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
+    }
+
     @Test
     public void onlineHoursByMonthWeekAndDay() throws Exception {
         // The online periods and the trip are added after sign-in but before the year screen
@@ -79,18 +88,50 @@
         months.performItemClick(null, 0, 0);
         MonthOnlineHours month = (MonthOnlineHours) Host.follow(5000);
         assertEquals("4.00", text(month, R.id.tvOnlineHours));
+        // The 30-minute trip lies in this month, so its hours must show here as well.
+        String monthScreen = Host.screen(month);
+        assertTrue(monthScreen, monthScreen.contains("0.50"));
         ListView weeks = month.findViewById(R.id.lvWeekOnlineHours);
         // Only one period falls in that month, so only one week row is listed.
         assertEquals(1, weeks.getAdapter().getCount());
 
         weeks.performItemClick(null, 0, 0);
         WeekOnlineHours week = (WeekOnlineHours) Host.follow(5000);
-        // The day is formatted in the default time zone from hour 0 of the first period's day, in
-        // the same yyyy-MM-dd form the week rows print.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(RevenueActivityTest.at(2, 0)));
+        String day = dayText(RevenueActivityTest.at(2, 0));
         String screen = Host.screen(week);
         // The whole screen text is the failure message, so a mismatch shows what the week screen
         // listed.
         assertTrue(screen, screen.contains(day + ", 4.00, 0.50"));
     }
+
+    @Test
+    public void secondMonthAddsOnlyItsOwnPeriods() throws Exception {
+        Backend.Driver driver = Host.signedInDriver(server, "2025554001");
+        // 4 h in one month, then 2 h plus 3 h on a single day of the other.
+        driver.onlinePeriods.add(new long[]{RevenueActivityTest.at(2, 8), RevenueActivityTest.at(2, 12)});
+        driver.onlinePeriods.add(new long[]{RevenueActivityTest.at(40, 8), RevenueActivityTest.at(40, 10)});
+        driver.onlinePeriods.add(new long[]{RevenueActivityTest.at(40, 12), RevenueActivityTest.at(40, 15)});
+        // The only trip belongs to the 4-hour period, so the second month must not show it.
+        RevenueActivityTest.pastTrip(server, driver, RevenueActivityTest.at(2, 9), 30, false);
+        YearOnlineHours year = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.llOnlineHours, YearOnlineHours.class);
+        Host.idle(1000);
+        assertEquals("9.00", text(year, R.id.tvOnlineHours));
+        ListView months = year.findViewById(R.id.lvYearOnline);
+        assertEquals(2, months.getAdapter().getCount());
+
+        months.performItemClick(null, 1, 1);
+        MonthOnlineHours month = (MonthOnlineHours) Host.follow(5000);
+        assertEquals("5.00", text(month, R.id.tvOnlineHours));
+        String monthScreen = Host.screen(month);
+        assertFalse(monthScreen, monthScreen.contains("0.50"));
+        ListView weeks = month.findViewById(R.id.lvWeekOnlineHours);
+        // Both periods fall on the same day, so they share one week row.
+        assertEquals(1, weeks.getAdapter().getCount());
+
+        weeks.performItemClick(null, 0, 0);
+        WeekOnlineHours week = (WeekOnlineHours) Host.follow(5000);
+        String weekScreen = Host.screen(week);
+        assertTrue(weekScreen, weekScreen.contains(dayText(RevenueActivityTest.at(40, 0)) + ", 5.00"));
+        assertFalse(weekScreen, weekScreen.contains("0.50"));
+    }
 }
